The wall module model details component stores up to fifteen models, but its only accessors are the fifteen fixed pairs getModel1 to getModel15 and setModel1 to setModel15. Any code that walks the slots, fills the next one, or looks up where a model sits has to spell out every pair by hand, and that is easy to get wrong. Callers should be able to read and write a slot by its number, from 1 to 15, and get a clear error for any other number. They should also be able to ask which slot holds a given model. The existing per-slot accessors must keep working unchanged.

The component declares fifteen int properties, Model1 through Model15. Each is built with newProperty(0, 0, ...), so every slot starts at 0, and each has its own getter and setter that call getInt and setInt on that one Property. Nothing ties the properties together. The class has no notion of how many slots there are and no way to reach a slot from a number. A caller that treats the slots as a list, which is how a set of wall module models is naturally used, needs a fifteen-way switch or fifteen copied statements.

I want numbered access that sits on top of the existing properties and does not replace them. First, a public MODEL_COUNT constant of 15 near the top of the class, so callers can loop without hard-coding the slot count. Second, a private static Property array, MODEL_PROPERTIES, placed right after the Model15 declaration. Static fields initialise in textual order, so by that point Model1 to Model15 are already set and the array holds real Property references, not nulls. I keep the array private so nobody outside can reorder or overwrite its entries.

Third, just before the Type section, getModel(int slot) and setModel(int slot, int v). Both go through a public static getModelProperty(int slot), which checks that slot lies between 1 and MODEL_COUNT and returns MODEL_PROPERTIES[slot - 1]. Slots are numbered from 1 because the property names are, so slot 3 means Model3 and no one has to translate. A slot outside the range throws IllegalArgumentException naming the bad number. Silently returning 0 would look the same as an empty slot, and clamping would write into the wrong slot. The setter passes null as the context, exactly as setModel1 to setModel15 do, so change events and persistence behave the same whichever path a caller takes. I make getModelProperty public because code that links to or watches a slot needs the Property itself, not only its value.

Fourth, after getFacets, findModelSlot(int model). It walks slots 1 to MODEL_COUNT and returns the first one whose value equals model, or 0 if none does. Zero is safe as the "not found" result because it can never be a valid slot number. One edge case needs care. Every slot defaults to 0, so findModelSlot(0) on an untouched component returns 1. That is correct for what the method is documented to do, and it also happens to give callers a cheap way to find the first unused slot. I say this in the Javadoc instead of special-casing it.

I considered building the Property array by looking properties up through their slot names at runtime. That would tie the lookup to each property's slot name rather than to the field itself, and I would rather not depend on that. A literal list of the fifteen static fields is plain, checked by the compiler, and obviously in order.

Some examples. Today, writing 7 into the third slot from a loop means branching down to setModel3(7). With the new code, setModel(3, 7) resolves to Model3 and calls setInt on it, and afterwards getModel3() returns 7. If slots 1 and 2 do not hold 7, findModelSlot(7) returns 3. getModel(0) and getModel(16) both throw IllegalArgumentException with the messages "Model slot out of range: 0" and "Model slot out of range: 16". On a fresh component, findModelSlot(5) returns 0 and findModelSlot(0) returns 1.

None of the existing methods, fields or the TYPE setup change, so current users of getModel1 and its siblings are unaffected. The new names do not clash with anything in the class. A test should cover several things. For every slot n from 1 to 15, setModel(n, v) should be visible through the matching fixed getter, and the reverse should hold too. getModelProperty(n) should be the same object as the ModelN field. Slots 0, 16 and a negative number should throw. findModelSlot should return the lowest matching slot when a value appears twice, and 0 when the value is absent.

@@ -12,6 +12,8 @@
 
 public class BSBusWallModuleModelDetails extends BComponent
 {
+    /** Number of wall module model slots held by this component (Model1 to Model15). */
+    public static final int MODEL_COUNT = 15;
 
     public int getModel1(){ return getInt(Model1); }
     public void setModel1(int v) { setInt(Model1,v,null); }
@@ -102,6 +104,39 @@
 
     public static final Property Model15 = newProperty(0, 0,
         BUtilityClass.getFacets(decode(toMaskedChars(""))));
+
+    /**
+     * Model slot properties in slot order, so that MODEL_PROPERTIES[n - 1] is ModelN.
+     */
+    private static final Property[] MODEL_PROPERTIES = {
+        Model1, Model2, Model3, Model4, Model5,
+        Model6, Model7, Model8, Model9, Model10,
+        Model11, Model12, Model13, Model14, Model15
+    };
+
+    /**
+     * Get the model stored in the given slot.
+     * @param slot slot number, 1 to MODEL_COUNT
+     */
+    public int getModel(int slot) { return getInt(getModelProperty(slot)); }
+
+    /**
+     * Set the model stored in the given slot.
+     * @param slot slot number, 1 to MODEL_COUNT
+     */
+    public void setModel(int slot, int v) { setInt(getModelProperty(slot), v, null); }
+
+    /**
+     * Get the property backing the given slot.
+     * @param slot slot number, 1 to MODEL_COUNT
+     * @throws IllegalArgumentException if slot is outside 1 to MODEL_COUNT
+     */
+    public static Property getModelProperty(int slot) {
+        if (slot < 1 || slot > MODEL_COUNT) {
+            throw new IllegalArgumentException("Model slot out of range: " + slot);
+        }
+        return MODEL_PROPERTIES[slot - 1];
+    }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -134,6 +169,20 @@
             BUtilityClass.LOG.trace(e.getMessage(), e);
         }
         return facets;
+    }
+
+    /**
+     * Find the first slot holding the given model. Unset slots hold 0,
+     * so searching for 0 returns the first unused slot.
+     * @return slot number, 1 to MODEL_COUNT, or 0 if no slot holds it
+     */
+    public int findModelSlot(int model) {
+        for (int slot = 1; slot <= MODEL_COUNT; slot++) {
+            if (getModel(slot) == model) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
